When the audio service reports that the track has changed, the player screen ignores it. The seek bar and the elapsed time keep showing the old track's position until some later broadcast corrects them. The playlist rows are not redrawn, so the row for the new track is not marked as playing. This is most visible when the service moves on without a fresh state change. A track change should behave like the start of a track: the bar and time go back to the beginning, and the list refreshes. As with every other broadcast, this should only happen while this activity's playlist is playing.

Today onReceive handles five actions, but the TRACK_CHANGED branch holds nothing except the comment "Nothing to do when the track changes". Apart from a POSITION_CHANGED with position 0, the seek bar and the time text only return to the start when a Preparing or Stopped state arrives. In both cases the code calls seekBar.setProgress(0), guarded by a null check, and then setCurrentTime("0:00"). The list only redraws at the end of the STATE_CHANGED branch, through getListAdapter() and notifyDataSetChanged(). A track change that does not come with one of those states therefore leaves the screen stale.

Take an example. The bar sits at 95000 after the last POSITION_CHANGED, and the time text shows TimeFormatter.format(95000). A TRACK_CHANGED broadcast now arrives while isPlayingPlaylist() is true. With the present lines, nothing on screen changes: the bar stays at 95000, the time stays, and the list keeps highlighting whatever it showed before. With the new lines, the bar goes to 0, the time text becomes "0:00", and the adapter is notified, so the rows are redrawn against the new track. If isPlayingPlaylist() is false, the broadcast is still ignored entirely, because the new handling sits inside the same outer check.

The reset and the redraw are already written out in the state branches. The reset appears twice, in Preparing and in Stopped, and the redraw appears once. Rather than paste a third copy into the TRACK_CHANGED branch, I want two small private helpers on the receiver. resetProgress() moves a cached seek bar to 0 and sets the time to "0:00". refreshList() notifies the list adapter when there is one. Preparing and Stopped call resetProgress(), STATE_CHANGED ends with refreshList(), and TRACK_CHANGED calls both. The behaviour of the state branches must not change at all. In particular, Preparing does not look the seek bar up again, so the helper must not do that either.

Stopped keeps its own findViewById lookup before calling the helper. That lookup belongs to Stopped alone, because onStop may have cleared the field. Its comment stays true: if the view is missing, the helper skips the bar but still sets the time to "0:00". I considered folding the lookup into the helper so TRACK_CHANGED would benefit too. However, that would quietly change Preparing, which today simply skips a null bar. A track change arriving after onStop is also unlikely, since the receiver is unregistered in onStop.

I am deliberately not touching the play buttons or the blink state on a track change. A track can change while paused or while playing. The play state is owned by STATE_CHANGED, which will follow with Preparing or Playing if the service actually starts the new track. The title is also left alone here. NOW_PLAYING_TEXT_CHANGED already carries the new text, and Preparing already reads getNowPlayingText(), so setting it a third time risks fighting the Stopped blanking rule.

Ordering is the main edge case. If TRACK_CHANGED arrives after a POSITION_CHANGED for the new track, the reset briefly pulls the bar back to 0. The next position broadcast then moves it forward again, because the bar and the time are always written together from the same pos. If a Preparing state follows the track change, the reset simply happens twice, which is harmless. A missing adapter is handled the same way as today, since refreshList() keeps the null check.

No caller is affected. The helpers are private to the receiver, and the constructor, the activity field and the action strings are unchanged. ProgressUpdateRunnable6 keeps writing the time through Audio63371.setCurrentTime as before. Nothing new is imported, because BaseAdapter and SeekBar are already in use.

A test should send TRACK_CHANGED with isPlayingPlaylist() true, a seek bar at some nonzero progress and a list adapter present. It should check that the progress becomes 0, that setCurrentTime receives "0:00", and that notifyDataSetChanged is called once. A second case should show that the same broadcast changes nothing when isPlayingPlaylist() is false. Regression cases should show that Preparing and Stopped still reset the bar and time, and that every STATE_CHANGED still ends in exactly one adapter notification.

@@ -74,9 +74,7 @@
                             activity.timeCurrent.setVisibility(View.VISIBLE);
                         }
                         // Initialize
-                        if (activity.seekBar != null)
-                            activity.seekBar.setProgress(0);
-                        activity.setCurrentTime("0:00");
+                        resetProgress();
                         break;
                     
                     case Playing:
@@ -110,9 +108,7 @@
                             activity.seekBar = (SeekBar)
                                     activity.findViewById(R.id.seekbar);
                         }
-                        if (activity.seekBar != null)
-                            activity.seekBar.setProgress(0);
-                        activity.setCurrentTime("0:00");
+                        resetProgress();
                         activity.updatePlayButtons(false);
                         // Start the timer
                         if (activity.progressTimer != null && activity.timeCurrent != null) {
@@ -131,10 +127,7 @@
                 }
                 
                 // The list is redrawn after every state change so the rows follow the player.
-                BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
-                
-                if (adapter != null)
-                    adapter.notifyDataSetChanged();
+                refreshList();
             } else if ("com.MelreTor.AghaniKhalijya.broadcast.POSITION_CHANGED".equals(action)) {
                 // Position updates are dropped while no seek bar is cached.
                 if (activity.seekBar != null) {
@@ -171,7 +164,12 @@
                 
                 activity.setTrackTitle(title);
             } else if ("com.MelreTor.AghaniKhalijya.broadcast.TRACK_CHANGED".equals(action)) {
-                // Nothing to do when the track changes
+                // A new track starts from the beginning: the seek bar and the elapsed time go
+                // back to 0:00, and the list is redrawn so the row of the new track is marked.
+                // The play buttons, the blinking and the title are left to the state and text
+                // broadcasts.
+                resetProgress();
+                refreshList();
             } else if ("com.MelreTor.AghaniKhalijya.broadcast.ERROR".equals(action)) {
                 // The message replaces the title and stays there until a later state or text
                 // broadcast overwrites it.
@@ -184,4 +182,24 @@
             }
         }
     }
+
+    /**
+     * Moves the seek bar, when one is cached, and the elapsed time back to the start of a track.
+     * The time text is set to 0:00 even when there is no seek bar.
+     */
+    private void resetProgress() {
+        if (activity.seekBar != null)
+            activity.seekBar.setProgress(0);
+        activity.setCurrentTime("0:00");
+    }
+
+    /**
+     * Redraws the list so that its rows follow the player.
+     */
+    private void refreshList() {
+        BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
+        
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
+    }
 }
